The success check and the error text for reservation replies are each written out twice, once for calls that need a body and once for calls that only need to succeed. A change to the message fallback order or the default text can easily reach only one of them. The second kind also returns a nullable body that updating, transitioning, converting and deleting all throw away, which misstates what those calls need. State each rule once, and make the body-less case return nothing. Callers must see the same results, exceptions and messages as today.

Every reply in this repository ends in one of two file-private extensions on `Base<T>`. `unwrap` returns the body when `success()` holds and `response` is not null, and otherwise calls `error` with a text picked from `message`, `subCode`, `code` and a fixed default. `unwrapNullable` makes the same `success()` check, returns `response` even when it is null, and otherwise calls `error` with exactly the same expression. The two functions differ only in how they treat a missing body, yet each carries the whole failure rule.

The duplication matters because the fallback chain decides the text of the exception that reaches callers. If someone puts `code` before `subCode`, or changes the default text, in only one helper, a failed read and a failed update start describing the same server reply differently. Nothing in the types would reveal that. The comment explaining the order also sits only in `unwrap`, so a reader of `unwrapNullable` has to compare the two expressions to learn that they agree.

The second weakness is the return type of `unwrapNullable`. The update, transition, convert and delete functions all call it as a bare statement and discard the result. What they want is a check, not a value. A function that returns `T?` and is always ignored makes a reader wonder whether a null was overlooked, so I replace it with `requireSuccess`, which returns `Unit` and takes `Base<*>` because the body type is irrelevant to it. The failure text moves to `failRequest`, which returns `Nothing`. `unwrap` then becomes a `requireSuccess()` call followed by `response ?: failRequest()`.

A smaller alternative would be to keep `unwrapNullable` and write `unwrap` as `unwrapNullable() ?: ` plus the error expression. That removes the repeated check, but the fallback chain would still appear twice and the four state changes would still discard a nullable value. Merging everything into one helper with a flag for whether the body is required would be worse: the result type would have to be nullable for everyone, and the reads would need a non-null assertion.

Take a failed reply where `success()` is false, `message` is null, `subCode` is "NOT_FOUND" and `code` is "404". Today both helpers skip their return and throw an `IllegalStateException` with the text "NOT_FOUND". Afterwards `requireSuccess` sees the failure and calls `failRequest`, which picks the same "NOT_FOUND" through the same chain. For `unwrap` the exception is raised before `response` is read, so a failed reply that happens to carry a body still throws, as it does now.

The case that needs the most care is a successful reply without a body. Suppose `success()` is true, `response` is null and `message` is "ok". Today `unwrap` throws with the text "ok", because a missing body falls through to the same `error` call, while `unwrapNullable` returns null. Under the new helpers `unwrap` passes the check, finds `response` null and throws "ok" through `failRequest`, and `requireSuccess` simply returns. An exception that says "ok" is not pretty, but improving it would alter what callers receive, so I leave it alone.

The four state changes need only their final call switched to `requireSuccess()`. They already return `Unit`, so their signatures do not move. The detail view model wraps calls such as `deleteReservation` in `runCatching`, and it keeps getting the same exception type and text. The header comment names `unwrapNullable` and says the helpers match those in `LeadRepository`. Neither statement would hold any longer, so I rewrite that sentence. `LeadRepository` probably has the same duplication, but it can be handled separately, since these helpers are private to this file.

A test should pass a fake `ReservationApiService` to the constructor and cover both paths. For a failed reply, `getReservation` and `deleteReservation` should throw with the same text, once for each step of the fallback chain, including the fixed default when all three fields are null. For a successful reply with a null body, `getReservation` should throw and `updateReservation` should return normally. Those cases pin down the one difference between the helpers and the rule they share.

@@ -1,9 +1,10 @@
 /*
  * Turns the reservation endpoints into suspend functions that return decoded payloads or throw.
  * Filters and sorters become JSON strings through the class's Gson before reaching
- * ReservationApiService, and every reply passes through file-private unwrap helpers matching those
- * in LeadRepository. Reads, stats and creation use unwrap, so a missing body counts as failure;
- * update, transition, convert and delete use unwrapNullable and drop the body.
+ * ReservationApiService, and every reply passes through the file-private helpers below the class.
+ * Reads, stats and creation use unwrap, so a missing body counts as failure; update, transition,
+ * convert and delete use requireSuccess and ignore the body. Both take their error text from
+ * failRequest.
  */
 package com.cyterio.inspectionkit.composeUI.feed.repository
 
@@ -87,28 +88,28 @@
         id: String,
         request: UpdateReservationRequest,
     ) {
-        api.updateReservation(id, request).unwrapNullable()
+        api.updateReservation(id, request).requireSuccess()
     }
 
     suspend fun transitionReservation(
         id: String,
         request: TransitionReservationRequest,
     ) {
-        api.transitionReservation(id, request).unwrapNullable()
+        api.transitionReservation(id, request).requireSuccess()
     }
 
     suspend fun convertReservation(
         id: String,
         request: ConvertReservationRequest,
     ) {
-        api.convertReservation(id, request).unwrapNullable()
+        api.convertReservation(id, request).requireSuccess()
     }
 
     /**
      * Same rule as the other state changes: the body is ignored and only a failed reply throws.
      */
     suspend fun deleteReservation(id: String) {
-        api.deleteReservation(id).unwrapNullable()
+        api.deleteReservation(id).requireSuccess()
     }
 
     /**
@@ -123,19 +124,22 @@
  * Throws unless success() holds and a response is present, so non-null return types are kept.
  */
 private fun <T> Base<T>.unwrap(): T {
-    if (success() && response != null) {
-        return response
-    }
-    // Error text takes message, then subCode, then code, then a fixed default.
-    error(message ?: subCode ?: code ?: "请求失败")
+    requireSuccess()
+    return response ?: failRequest()
 }
 
 /**
- * Variant that returns null for a successful reply without a body.
+ * Throws unless success() holds; whether the reply has a body does not matter.
  */
-private fun <T> Base<T>.unwrapNullable(): T? {
-    if (success()) {
-        return response
+private fun Base<*>.requireSuccess() {
+    if (!success()) {
+        failRequest()
     }
+}
+
+/**
+ * Error text takes message, then subCode, then code, then a fixed default.
+ */
+private fun Base<*>.failRequest(): Nothing {
     error(message ?: subCode ?: code ?: "请求失败")
 }
